The playlist tests cover only one side of several intent modes. lastplay is checked for group 0 (the Movies folder) and never for the DCIM folder. group_file_selected is checked only with a single picked item from DCIM, so neither the Movies folder nor the order of several picked items inside a folder is covered. file_selected never picks more than two videos. Add cases for the other folder and for longer selections, with a compact way to check a whole play order. A mix-up between groups, or a reordered selection, should then fail a test.

The tests store four videos: v0 and v2 under Movies, v1 and v3 under DCIM. They launch the player in each intent mode against those rows. Which folder a mode reaches depends on a group or pos extra, and the present cases use one value per mode. lastplay is only launched with group "0", and the comment says that selects Movies. group_file_selected is only launched with pos "1" and list "1", which gives one item, v3, from DCIM. An implementation that always picked the first folder for lastplay would pass. So would one that ignored pos in group_file_selected, as long as it happened to land on DCIM.

The order of a multi-item selection inside a folder is also unchecked. For group_file_selected, videoList.size() equals 1 today, so the list extra is never split into more than one index for that mode. file_selected does split "3:1" into two entries and steps from v3 to v1. It never selects all four, so a cap or an off-by-one at the end of the list would go unnoticed.

Stepping through a list is written as repeated pairs: an assertEquals on title(activity), then click(activity, R.id.next_layout). For two items that is fine. For four it becomes seven lines of the same pattern, and a missing click would be easy to overlook. I want a small helper in the test class that takes the activity and the expected titles. It asserts the first title, then clicks next_layout and asserts each following title. Nothing is clicked after the last title, so the helper never checks what happens past the end of the list, which is undefined here. It uses only title and click from the statically imported PlayerScreen, called exactly as the tests already call them, plus R.id.next_layout.

I also considered a helper that builds the colon-joined list extra from ints. The extra is short and readable as a literal like "3:1", and spelling it out keeps the order obvious next to the expected titles. So I leave the extras as strings. The existing file_selected and lastplay tests switch to the new helper. Their checks stay the same: v3 then v1, and v0 then v2, with the same single click between them. The surrounding size assertions stay untouched.

The new file_selected case passes "0:1:2:3" and expects size 4 and the order v0, v1, v2, v3. Under the present lines no selection in this mode has a third or fourth entry. With the new case, any truncation after two items fails on the size check before stepping begins.

The new group_file_selected case uses pos "0" and list "1:0". pos 1 is DCIM, so pos 0 is probably Movies, which holds v0 and v2 in insert order. List index 1 is v2 and index 0 is v0, so the list should have two entries, both with bucket "Movies", and should play v2 then v0. It is the reverse of insert order on purpose, so sorting the selection by index would fail. It also checks that pos actually switches folders: with DCIM loaded, index 1 would be v3 and the bucket "DCIM".

The new lastplay case uses group "1". Group 0 is Movies, and the folder order probably matches the one group_file_selected relies on, so group 1 should be DCIM with v1 then v3. I keep the same side checks as the group 0 test. VideoStore.folders should have 2 entries and VideoStore.allVideos 4, because loading either group fills the store with everything. I also assert videoList.size() is 2 so the list is limited to the folder rather than all videos. That is probably how the activity builds it for lastplay, but the assertion will tell.

As an example, take lastplay with group "1". Today nothing exercises it, so a player that always opened Movies would pass the suite. With the new case it would show v0 where v1 is expected and fail at the first title. Another example: group_file_selected with pos "0" and list "1:0". A version that ignored pos and used DCIM would load v3 and v1, and fail on both the bucket and the first title.

The class comment lists what the tests check. I extend it to mention the order in which stepping with next_layout walks each list, since the helper makes that a first-class check. No existing assertion is dropped or loosened, and the store helper and storeFourVideos stay as they are. The index comments in storeFourVideos still describe the new cases correctly.

MediaStore rows and the VideoStore lists are shared state, so each new test calls storeFourVideos itself. None relies on rows left behind by another test. Robolectric resets the environment per test, so the counts of 2 folders and 4 videos hold in any order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch VideoPlayActivity1 in each of its intent modes (folder,
  * file_selected, group_file_selected, file, lastplay, URL) and check which title plays, how long
- * the list is, and whether the static mediaPlayer is playing. Other tests cover moving to the next
+ * the list is, whether the static mediaPlayer is playing, and in which order stepping with
+ * next_layout walks the list. Other tests cover moving to the next
  * video on completion, the resume-or-restart prompt, and the preferences written on pause. The
  * MediaStore rows added by store and the static VideoStore lists are the shared state. The player
  * helpers come from the statically imported PlayerScreen.
@@ -67,6 +68,19 @@
         store("v3", "DCIM");
     }
 
+    /**
+     * Checks that the activity shows the given titles in order, pressing next_layout between
+     * them. Nothing is clicked after the last title.
+     */
+    void assertPlaysInOrder(VideoPlayActivity1 activity, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                click(activity, R.id.next_layout);
+            }
+            assertEquals(titles[i], title(activity));
+        }
+    }
+
     @Test
     public void folderPlaysTheDataListFromThePosition() {
         // Start position 1 in the list a, b selects b. The group extra is expected back unchanged
@@ -85,9 +99,16 @@
         // next_layout moves to v1.
         VideoPlayActivity1 activity = player(intent("file_selected", 0).putExtra("list", "3:1"));
         assertEquals(2, activity.videoList.size());
-        assertEquals("v3", title(activity));
-        click(activity, R.id.next_layout);
-        assertEquals("v1", title(activity));
+        assertPlaysInOrder(activity, "v3", "v1");
+    }
+
+    @Test
+    public void fileSelectedCanPickEveryVideo() {
+        storeFourVideos();
+        // All four indexes in insert order load the whole store and step through it to v3.
+        VideoPlayActivity1 activity = player(intent("file_selected", 0).putExtra("list", "0:1:2:3"));
+        assertEquals(4, activity.videoList.size());
+        assertPlaysInOrder(activity, "v0", "v1", "v2", "v3");
     }
 
     @Test
@@ -102,6 +123,17 @@
     }
 
     @Test
+    public void groupFileSelectedKeepsTheChosenOrderWithinAFolder() {
+        storeFourVideos();
+        // pos 0 selects the Movies folder, which holds v0 and v2. "1:0" picks both, v2 first.
+        VideoPlayActivity1 activity = player(intent("group_file_selected", 0).putExtra("pos", "0").putExtra("list", "1:0"));
+        assertEquals(2, activity.videoList.size());
+        assertEquals("Movies", activity.videoList.get(0).bucket);
+        assertEquals("Movies", activity.videoList.get(1).bucket);
+        assertPlaysInOrder(activity, "v2", "v0");
+    }
+
+    @Test
     public void filePlaysTheDataList() {
         VideoPlayActivity1 activity = player(intent("file", 1).putExtra("data", videos("a", "b")));
         assertEquals("b", title(activity));
@@ -115,9 +147,19 @@
         // folders and all four videos.
         VideoPlayActivity1 activity = player(intent("lastplay", 0).putExtra("group", "0"));
         assertEquals(2, VideoStore.folders.size());
-        assertEquals("v0", title(activity));
-        click(activity, R.id.next_layout);
-        assertEquals("v2", title(activity));
+        assertPlaysInOrder(activity, "v0", "v2");
+        assertEquals(4, VideoStore.allVideos.size());
+    }
+
+    @Test
+    public void lastplayPlaysTheOtherFolderForTheOtherGroup() {
+        storeFourVideos();
+        // Group 1 is the DCIM folder with v1 then v3. VideoStore still holds both folders and all
+        // four videos, but the list only holds the folder.
+        VideoPlayActivity1 activity = player(intent("lastplay", 0).putExtra("group", "1"));
+        assertEquals(2, VideoStore.folders.size());
+        assertEquals(2, activity.videoList.size());
+        assertPlaysInOrder(activity, "v1", "v3");
         assertEquals(4, VideoStore.allVideos.size());
     }
 
